A card product whose tag is missing or blank still shows its tag view with no text in it, and each blank entry among its benefits still takes up an empty benefit row. Incomplete product data should not leave hollow elements in the card list. Hide the tag when it has no text, show only benefits that have some, and keep everything else displayed as it is today.

Binding a card copies the product's tag name straight into tagNameText and never touches that view's visibility. addBenefits then inflates one row for every string in attributeShort, whatever the string holds. Neither place asks whether there is anything to read. A null benefit list is already harmless, because the safe call skips it after the old rows are cleared, but a blank string inside a list that exists is treated as a real benefit.

Two products make this concrete. With tagName "" the present code assigns "" and leaves the tag view showing, probably with whatever background and padding its layout gives it; under the new code the view is gone. With attributeShort holding "No annual fee", "" and " ", the present code adds three rows, two of them without visible text; the new code adds only the "No annual fee" row. A tag such as "Hot" and a list made up entirely of real text come out exactly as they do now, in the same order and untrimmed, since I only test for blankness and never alter the string that gets displayed.

For the tag I use the gone and visible helpers that this adapter already imports. The important detail is that both branches must set visibility. Holders are reused, so hiding the tag for one product and only assigning text for the next would leave a perfectly good tag invisible after scrolling. I choose gone over merely clearing the text because clearing is effectively what happens today with an empty tag, and it is the view itself that remains. The consequence is that the tag's space collapses, so the row's layout deserves a look on a device with an untagged product.

For benefits, I filter the array before inflating anything, so no row is created only to be hidden. The clearing of old rows has to stay ahead of the null exit; otherwise a reused holder would keep another product's benefits. I check with isNullOrBlank even though the array is declared as Array<String>: these products probably come from parsed JSON, where a null can slip into an array despite the declared type. Today such an element would just produce an empty row, and a stricter check could turn it into a crash. I leave the container's own visibility alone, so a list of only blank strings ends up the same as a null list: an empty layout.

The dialog that builds this adapter passes a context, a source and a click callback, then hands over its list through setList, and none of that has to change. A test should bind a product with a blank tag and then rebind the same holder with a tagged one, checking that the view disappears and returns with the right text. It should also count benefit rows for a null array, an all-blank array and a mixed one, expecting zero, zero and only the entries with text.

@@ -42,7 +42,17 @@
         holder.binding.cardImage.tag = data.imgUrl
         Glide.with(context).load(data.imgUrl).placeholder(R.mipmap.ic_img_placeholder).into(holder.binding.cardImage)
         holder.binding.cardNameText.text = data.name
-        holder.binding.tagNameText.text = data.tagName
+        /**
+         * A product without a tag hides the tag view instead of showing it empty. Both branches set
+         * the visibility because the holder may have been used for another product before.
+         */
+        val tagName = data.tagName
+        if (tagName.isNullOrBlank()) {
+            holder.binding.tagNameText.gone()
+        } else {
+            holder.binding.tagNameText.visible()
+            holder.binding.tagNameText.text = tagName
+        }
         val benefitLayout = holder.binding.llBenefit
         addBenefits(benefitLayout, data.attributeShort)
         /**
@@ -101,19 +111,19 @@
     }
 
     /**
-     * A null list leaves the layout empty.
+     * Blank entries get no row. A null list, or one with only blank entries, leaves the layout
+     * empty.
      */
     private fun addBenefits(layout: LinearLayout, list: Array<String>?) {
         // Old rows are removed first because the layout belongs to a reused holder. Each string
-        // then inflates one benefit row, which is added explicitly rather than attached by
-        // inflate.
+        // with text then inflates one benefit row, which is added explicitly rather than attached
+        // by inflate. The check also covers null, which parsed data may hold despite the type.
         layout.removeAllViews()
-        list?.run {
-            forEach {
-                layout.addView(ItemVccBenefitBinding.inflate(LayoutInflater.from(context), layout, false).apply {
-                    benefitText.text = it
-                }.root)
-            }
+        val benefits = list?.filterNot { it.isNullOrBlank() } ?: return
+        benefits.forEach { benefit ->
+            layout.addView(ItemVccBenefitBinding.inflate(LayoutInflater.from(context), layout, false).apply {
+                benefitText.text = benefit
+            }.root)
         }
     }
 
